In KpiViewModel, loadWidgetKpi mixes fetching a widget's KPI, turning failures into an error layout, publishing the outcome and saving its state. The publishing call is written twice, once for success and once for failure, so a future branch could easily save a state that was never shown. Please simplify this so that a load settles on one layout, which is then published and saved in a single place. Observers must still receive the same layouts, the same states must be saved under the same widget id, and a cancelled load must still do neither.

Today loadWidgetKpi launches a coroutine whose body is mostly one large try expression. The success branch resolves the identity, calls loadWidgetData and posts the returned layout through an also block. The general catch builds an error layout and posts it through a second, identical also block. The value of the whole expression then lands in a local named result, and its state is passed to saveWidgetState.

The weakness is that publishing is a side effect hidden inside an expression that is really there to compute a value. Both branches must remember to post, while the save relies on each of them having done so. If someone adds another catch branch and forgets the also block, the code still compiles and saves the state of a layout that no observer receives. Nothing is wrong at runtime now, but the rule that every saved state was also posted is maintained by repetition alone.

I separate the computation from its effects. A private suspend function, loadKpiLayout, takes the config and returns a WidgetLayoutBuilder, whether that is the loaded data or an error layout. loadWidgetKpi then reads as three steps: obtain the layout, post it, save its state. The conversion of an exception into a layout moves to a small errorLayout function, so that the catch branch is a single call. Renaming the local to layout also states what it holds better than result does.

I could keep everything in one function and simply move postValue below the try expression. That removes the duplicate, but the launch body would still carry the exception mapping and two catch branches ahead of the two effects that matter. Wrapping the call in runCatching would be shorter still, but it catches Throwable, so it would also swallow errors that the present catch of Exception lets through, and cancellation would need separate handling again. The explicit try with its two catch branches is the safer form to keep.

Cancellation is the case to be careful with. CancellationException must be caught before Exception, because it is itself an Exception and would otherwise become an error layout. The rethrow therefore stays first, now inside loadKpiLayout. It propagates out of that function before postValue or saveWidgetState is reached, so a cancelled load neither posts nor saves, as today. Splitting out a suspend function adds no cancellation check of its own, so a loader that returns normally is treated as before.

Two examples show that the outcomes match. Take widget id 7 and a loader that returns a layout A: the present code posts A inside the try and then saves A.state under 7, and the new code returns A from loadKpiLayout, posts it and saves A.state under 7. Now let the identity lookup throw an IllegalStateException. In both versions getErrorKpiLayout receives a MessageWidgetException with the text "Unknown Error", and that layout is posted once and its state saved. A WidgetException is still passed through unchanged.

One narrow difference is that postValue now sits outside the try. In normal use it only hands the value over to the main thread, so observers do not run inside the load. A test that makes LiveData deliver synchronously could have an observer that throws; at present the general catch would turn that exception into an error layout, whereas afterwards it fails the coroutine. I think that is preferable, since a faulty observer is not a failed load.

The signature of loadWidgetKpi and its returned Job stay as they are, so updateConfig, which the configuration activity calls, needs no change. The file's opening comment describes posting as part of either outcome, so I reword it to match the new order. Tests should pin down four cases: a successful load, a WidgetException, some other exception, and a cancellation. The first three should each see exactly one posted layout, and the state of that same layout saved under the given id; the last should see neither.

@@ -1,8 +1,9 @@
 /*
  * Loads one widget's KPI data off the main thread, publishes it through LiveData, then saves the
  * resulting state under the widget id. Each load resolves the user identity from the config, asks
- * the loader for data, and posts either that data or an error layout; both outcomes reach the save
- * step.
+ * the loader for data, and settles on one layout: that data, or an error layout if the load failed.
+ * Whichever it is, the layout is posted once and its state is then saved; a cancelled load does
+ * neither.
  */
 package app.ui.kpi
 
@@ -42,27 +43,37 @@
     fun updateConfig(widgetId: Int, config: WidgetConfig): Job = loadWidgetKpi(widgetId, config)
 
     fun loadWidgetKpi(widgetId: Int, config: WidgetConfig): Job = viewModelScope.launch(dispatcher) {
-        val result = try {
+        // A cancelled load throws here, so it neither posts a layout nor saves state.
+        val layout = loadKpiLayout(config)
+
+        mutableResult.postValue(layout)
+        sharedPreferenceInteractor.saveWidgetState(widgetId, layout.state)
+    }
+
+    /**
+     * Returns the loaded layout, or an error layout if anything fails, including the identity
+     * lookup. Only cancellation is passed on to the caller.
+     */
+    private suspend fun loadKpiLayout(config: WidgetConfig): WidgetLayoutBuilder {
+        return try {
             val identity: Identity = getUserIdentityUseCase.execute(config.userId)
 
-            (kpiDataRequester.loadWidgetData(config.kpi, identity, config.timeRange,
-                config.showUser, config.shopId)).also { mutableResult.postValue(it) }
-
+            kpiDataRequester.loadWidgetData(config.kpi, identity, config.timeRange,
+                config.showUser, config.shopId)
         } catch (exception: CancellationException) {
             // Rethrown so that a cancelled load neither posts an error layout nor saves state.
             throw exception
         } catch (exception: Exception) {
-            // Any other failure, including one in the identity lookup, becomes an error layout;
-            // non-widget exceptions become a generic message.
-            WidgetLayoutBuilder.getErrorKpiLayout(
-                    when (exception) {
-                        is WidgetException -> exception
-                        else -> WidgetException.MessageWidgetException("Unknown Error")
-                    }
-            ).also { mutableResult.postValue(it) }
+            errorLayout(exception)
         }
+    }
 
-        // Reached only without cancellation; saves the state of whichever layout was posted.
-        sharedPreferenceInteractor.saveWidgetState(widgetId, result.state)
-    }
+    /** Builds the layout for a failed load; non-widget exceptions become a generic message. */
+    private fun errorLayout(exception: Exception): WidgetLayoutBuilder =
+        WidgetLayoutBuilder.getErrorKpiLayout(
+            when (exception) {
+                is WidgetException -> exception
+                else -> WidgetException.MessageWidgetException("Unknown Error")
+            }
+        )
 }
